Leaving the order payment screen and coming back in the middle of a payment resets it. The chosen payment option is cleared and the commit button becomes clickable while a request is still pending, so an order can be submitted twice. Keep the choice when the user returns, and keep the button disabled while a request is pending or a paid order is being confirmed. If pay data arrives while the user is away, open the wallet only when they come back. Returning from the wallet without a result, or a payment that fails, must still leave the button usable.

The trouble starts in onResume. It calls readIntentExtras, initViews and initPaymentView every time, so each return to the screen is handled as if it were the first. That is harmless for a user who has only looked away. It is not harmless in a payment flow, where going to another app and coming back is normal and where a request to the server may still be open.

Two of the effects can be seen directly. initPaymentView calls clearCheckedPayment, so the option the user picked is gone after any return. initViews ends with commitButton.setEnabled(true), so the lock that guards against a second submission is dropped on return, whatever is still pending. The comment beside that line says as much. A third effect is that payHelper is replaced by a new object, so a payment begun with one helper may finish after the field already points at another.

Take a user who checks WXPAY, commits, switches to a message and returns before the server has answered. Under the present lines the button goes from disabled to enabled and the checked option is cleared. Unless the progress dialog blocks the touch, the user can pick an option again and commit the same order a second time. Under the new lines onResume finds pendingPayResult null and walletOpened false, touches nothing, and the button stays disabled with WXPAY still checked.

The first decision is to move the setup into onCreate. The extras come from getIntent, which returns the same intent on every resume unless something calls setIntent, so reading them once loses nothing. The layout is inflated just before, so the views can be found there. initPaymentView uses mContext, which the base class probably assigns in its own onCreate; that is worth checking, because it now runs earlier in the lifecycle than before.

Simply moving the setup is not enough, though, because the reset in onResume also does something useful. A wallet app can send the user back without any result, for instance when they switch tasks instead of cancelling properly. Then onPayFinished never runs, and today the resume is what makes the button clickable again. If I drop that, the user has to leave the screen to try again, which trades one defect for a worse one.

So the resume needs to know why the screen was away. I use walletOpened for that: it is set when the payment is handed to payHelper, and onResume frees the button only when it is set. A return during a request to our own server leaves the flag false and the button locked. I considered an enum of payment stages, but every error and cancel path would have to maintain it, and only this one distinction matters to the resume.

The flag is only honest if the wallet really opens in front of the user. At present the WXPAY reply calls payHelper.pay as soon as it arrives, and payWithResult does the same, even when the activity is in the background. Launching from there may be ignored by the platform or may pull the user out of whatever they are doing. It would also set the flag for a wallet nobody saw, and the next resume would then unlock the button wrongly.

For that reason the reply is held. openWallet checks inForeground, which is true between onResume and onPause, and keeps the PayResult in pendingPayResult when the screen is away. onResume takes it, clears the field and opens the wallet then. If the user has left the screen for good, no further resume comes, so the held reply is simply never used. That is the right outcome for someone who walked away from the payment.

As an example, suppose the ALIPAY reply arrives ten seconds after the user has gone to the home screen. Under the present lines pay is called at once with the first PayResult, from the background. Under the new lines inForeground is false, so that PayResult is stored and the button remains disabled. When the user returns, the first branch of onResume passes it to openWallet, which sets walletOpened to true and calls pay. On the next return the second branch sets walletOpened to false and enables the button.

The order inside openWallet matters. I set walletOpened before calling pay, because the helper might report a failure synchronously, for example if the wallet app is missing. onPayFinished clears the flag as its first step. With the opposite order such a failure would leave the flag set after the payment had ended, and a later resume during a fresh request would free the button when it should not.

onPayFinished also has to cover the successful case. The result may come before or after the resume. If it comes first, clearing walletOpened stops the following resume from enabling the button. If the resume comes first, the button is already enabled, so the success branch disables it again. Between them these cover the time in which the server is being told about an ALIPAY or WXPAY payment, when a paid order must not be submitted again.

The null branch of payWithResult needs attention too. It shows its toast and leaves the progress dialog and the disabled button as they are, relying in effect on a later resume to rescue the button. That rescue no longer happens for this case, so the branch now dismisses the progress and enables the button itself. It should be very hard to reach once the button stays locked, but it should not be a dead end.

Some things I leave alone on purpose. The progress dialog is not dismissed on resume, as today. A member card payment stays locked across a resume and depends on its own outcome to unlock, so I still have to check that every way of closing the card dialog leads to the cancel callback. Using one PayHelper for the life of the screen should be safe, since several attempts without a resume between them already share one. The order detail screen and the JavaScript bridge both open this activity by an explicit intent, and the extras it reads are unchanged.

Tests should drive the lifecycle around the replies. One pauses and resumes with a request pending and expects the button disabled and the option still checked. One delivers pay data while paused and expects pay to be called only after the resume, and only once. One resumes after the wallet without a result and expects an enabled button. The last delivers a success both before and after the resume and expects the button disabled until the server notification returns.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose how to pay for an order that is already packaged, then runs that payment
- * and reports the outcome. Each onResume re-reads the order extras, rebuilds the views and offers
- * three payment options, with none preselected. A commit click stores the checked option in
- * payment and calls submitPayment, which needs a saved user and then branches. VIP_CARD loads the
- * user's active member cards and passes them to MemberCardPay, while ALIPAY and WXPAY fetch server
- * pay data and pass the first PayResult to PayHelper. Both routes report back through
- * onPayFinished, and commitButton stays disabled while a request is in flight.
+ * and reports the outcome. onCreate reads the order extras, builds the views and offers three
+ * payment options, with none preselected; the user's choice then survives leaving and returning.
+ * A commit click stores the checked option in payment and calls submitPayment, which needs a saved
+ * user and then branches. VIP_CARD loads the user's active member cards and passes them to
+ * MemberCardPay, while ALIPAY and WXPAY fetch server pay data and pass the first PayResult to
+ * PayHelper, waiting for the next onResume if the screen is in the background. Both routes report
+ * back through onPayFinished, and commitButton stays disabled while a request is in flight, even
+ * across a resume. Only a return from the wallet app frees it without a result.
  */
 package com.brivezo.activity;
 
@@ -61,9 +63,23 @@
     private TextView memberCardText;
     /**
      * Disabled when a payment starts so it cannot be submitted twice; the error, cancel and
-     * failure callbacks turn it back on.
+     * failure callbacks turn it back on, and so does a return from the wallet app.
      */
     Button commitButton;// 下一步按钮
+    /**
+     * True between onResume and onPause; the wallet app is only opened while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * Server pay data that arrived while the screen was in the background, kept until the next
+     * onResume; null when nothing is waiting.
+     */
+    private PayResult pendingPayResult;
+    /**
+     * True from handing a payment to the wallet app until its result arrives or the user returns,
+     * whichever comes first.
+     */
+    private boolean walletOpened;
     /**
      * Kept as the raw extra string and passed unchanged to the ALIPAY request and to member card
      * payment.
@@ -94,20 +110,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_payment);
-        // The title bar is set up once here, while everything else is rebuilt on every resume.
+        // Everything is set up once here, so a return to the screen keeps the checked payment
+        // option and the state of a running payment.
         initTitleBar();
+        readIntentExtras();
+        initViews();
+
+        // Must run after initViews because it uses the paymentLayout assigned there.
+        initPaymentView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Running this in onResume means each return to the screen re-reads the intent, creates a
-        // new PayHelper and clears the checked payment option.
-        readIntentExtras();
-        initViews();
-
-        // Must run after initViews because it uses the paymentLayout assigned there.
-        initPaymentView();
+        inForeground = true;
+        if (pendingPayResult != null) {
+            // The pay data arrived while the user was away, so the wallet app opens now.
+            PayResult payResult = pendingPayResult;
+            pendingPayResult = null;
+            openWallet(payResult);
+        } else if (walletOpened) {
+            // The wallet app may send the user back without any result, so the return itself has
+            // to make another attempt possible.
+            walletOpened = false;
+            commitButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     /**
@@ -123,7 +156,7 @@
          * 配置支付方式
          */
         paymentLayout.configPayment(payConfig);
-        // Clears any earlier selection, so the user has to pick again; a commit with nothing
+        // The screen starts with nothing checked, so the user has to pick; a commit with nothing
         // checked only shows a toast.
         paymentLayout.clearCheckedPayment();
 
@@ -181,15 +214,31 @@
     final void payWithResult(List<PayResult> payResultList) {
         // Uses only the first PayResult from the server list.
         if (payment == null) {
+            Progress.dismissProgress();
+            commitButton.setEnabled(true);
             ToastUtil.showShort(mContext, "支付失败");
         } else {
             // 支付宝客户端支付结果走这里
-            payHelper.pay(payment, payResultList.get(0), this);
-        }
+            openWallet(payResultList.get(0));
+        }
+    }
+
+    /**
+     * 打开支付客户端，界面不在前台时等到返回后再打开
+     */
+    private void openWallet(PayResult payResult) {
+        if (!inForeground) {
+            // If the user never returns, the pay data is simply never used.
+            pendingPayResult = payResult;
+            return;
+        }
+        // Set before pay, because onPayFinished clears it and may be called straight away.
+        walletOpened = true;
+        payHelper.pay(payment, payResult, this);
     }
 
     private void initViews() {
-        // A new PayHelper is created on every resume.
+        // One PayHelper serves every attempt made on this screen.
         payHelper = new PayHelper(this);
 
         paymentLayout = (PaymentLayout) findViewById(R.id.lay_payment);
@@ -198,8 +247,7 @@
         paymentLayout.setIPaymentLayoutListener(this);
 
         commitButton.setOnClickListener(this);
-        // Re-enabled on every rebuild, so a resume during a pending request makes the button
-        // clickable again.
+        // Nothing can be pending yet when the screen is built.
         commitButton.setEnabled(true);
 
     }
@@ -320,9 +368,8 @@
             @Override
             public void onResponse(List<PayResult> payResults) {
                 L.e("微信支付成功");
-                // Passes the first result straight to PayHelper; the outcome arrives later in
-                // onPayFinished.
-                payHelper.pay(payment, payResults.get(0), OrderPaymentActivity.this);
+                // Only the first result is used; the outcome arrives later in onPayFinished.
+                openWallet(payResults.get(0));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -390,7 +437,12 @@
 
     @Override
     public void onPayFinished(Payment payment, boolean paySuc, String msg) {
+        // The result is here, so a later resume must not free the button any more.
+        walletOpened = false;
         if (paySuc) {
+            // A resume may have freed the button before this result came; a paid order must not be
+            // submitted again.
+            commitButton.setEnabled(false);
 
             // ALIPAY maps to "1" and WXPAY to "2"; any other option, such as VIP_CARD, leaves null
             // and finishes at once without notifying the server.
